The login callback checks the returned token twice, once for existing accounts and once for new registrations, with the same nested block copied into each branch. Each copy validates the token, throws in debug builds, reports "账号验证不通过" otherwise, installs the Bearer token and sets the token-invalid flag. Only the debug message differs. Keeping two copies in step is error-prone: a fix to one branch can easily miss the other. The token check and installation should be written once and used by both branches. What users see, log and store must stay exactly as it is today.

Inside onSucceed, both the `bean.getUserType() == 0` branch and the registration branch contain the same sequence. If `TextUtils.isEmpty(bean.getUserToken())` is true, they throw an `IllegalStateException` when `ConfigsCommon.isOpenWhenDebug()` is true. Otherwise they call `onFailur("账号验证不通过")` and return. When a token is present they call `ConfigsForHttpretrofitSDK.setToken("Bearer " + bean.getUserToken())` and set `ConfigAccount.needAnswerTokeninvalid = true`. The only difference is the exception text: "登录接口没返回token" in one branch and "注册接口没返回token" in the other. Each copy uses an `if`/`else` where the `else` only holds a failure call and a `return`. This is an awkward nesting, and it is repeated.

I will write the sequence once as a private method in the anonymous `CallBackForRetrofitChild<LoginBean>`. It takes the bean and the debug message and returns a boolean: true means the token is installed and the success flow may go on, false means the failure has already been reported. Each branch then needs only `if (!applyToken(bean, "...")) { return; }`. Inside the helper the redundant `else` goes away: after the debug throw, the non-debug path falls straight through to `onFailur` and `return false`.

The helper belongs in the anonymous class, not at presenter level, for a reason. The bare `onFailur(...)` call inside onSucceed resolves to the callback's own overridden `onFailur`, which first calls `super.onFailur` and then logs the "登录-网络错误" event. A presenter-level method would have to take the callback as a parameter to keep that dispatch. Inside the anonymous class, an unqualified `onFailur` binds exactly as it does now.

I considered having the helper return void and throw in every failure case. That would change the non-debug behaviour, which today reports through onFailur and returns quietly, so I reject it. I also considered moving the whole token check before the branch split. That would change the order of side effects. In the existing-account branch, the old picture and audio are deleted and name, VIP flag, login time, phone and picture go into `sp` before the check. In the registration branch, `is_comefrom_resigister`, the uid, the name and the user_info writes all happen first. The comment says plainly that a token-less reply still leaves those values saved, so each call stays exactly where its block is today.

The registration branch also sets `ConfigAccount.needAnswerTokeninvalid = true` early, right after reading the uid and the name. I leave that line alone. Removing it would change the flag's value when the token is missing, and this cleanup must not change behaviour. The comment about the "Bearer " prefix moves into the helper with the `setToken` call. The comment above the existing-account check is shortened: the throw-or-report detail now belongs to the helper, and only the note about values already saved stays by the call.

Two examples. With userType 0, token "abc" and debug off, the current lines store the profile, call `setToken("Bearer abc")`, set the flag and log "登录成功". With the helper, `applyToken` does the same two writes, returns true, and the same event is logged. With userType 1, an empty token and debug off, the current lines write the register flag, uid, name, login time and phone, call `onFailur("账号验证不通过")` and return before `onSuccessLogin`. With the helper, the same writes happen, `applyToken` calls the same `onFailur` and returns false, and the branch returns at the same point. With debug on, the exceptions carry the same two texts as before.

Nothing outside the callback changes. `loginAndRegister` and `sendSmg` keep their signatures, so `LoginActivity`, which extends `BaseVActivity<LoginPresenter>`, is unaffected. A test should use a stubbed `LoginBean` and pin down four cases in both branches: with a token, the stored value is "Bearer " plus the token and the flag is true. With an empty token and debug off, onFailur receives "账号验证不通过" and neither `onSuccessLogin` nor `goHome` runs. With debug on, the exception message matches the branch. Profile writes made before the check persist when the token is missing.

The risk is small. Throwing from inside the helper unwinds through onSucceed exactly as the inline throw does today. The early return keeps the shared tail of onSucceed from running on failure, just as the two inline returns do now.

@@ -126,6 +126,24 @@
                 MobclickAgentEventImpl.onEvent(getView(), "AuthLogin", "登录-" + message);
             }
 
+            // Installs the returned token for both login and registration. An empty token throws
+            // with debugMessage when ConfigsCommon.isOpenWhenDebug() is true; otherwise onFailur
+            // reports the message and false tells the caller to skip the rest of the success flow.
+            private boolean applyToken(LoginBean bean, String debugMessage) {
+                if (TextUtils.isEmpty(bean.getUserToken())) {
+                    if (ConfigsCommon.isOpenWhenDebug()) {
+                        throw new IllegalStateException(debugMessage);
+                    }
+                    onFailur("账号验证不通过");
+                    return false;
+                }
+                // The token is stored with a "Bearer " prefix, the form of an HTTP
+                // Authorization header value.
+                ConfigsForHttpretrofitSDK.setToken("Bearer " + bean.getUserToken());
+                ConfigAccount.needAnswerTokeninvalid = true;
+                return true;
+            }
+
             @Override
             public void onSucceed(LoginBean bean) {
                 super.onSucceed(bean);
@@ -153,21 +171,10 @@
                     sp.put("upic", bean.getUserPic());
 
                     // Name, VIP flag, login time, phone and picture are already in user_info
-                    // before this check, so a reply without a token still leaves them saved. When
-                    // ConfigsCommon.isOpenWhenDebug() is true it throws; otherwise onFailur
-                    // reports the message and the rest of the success flow is skipped.
-                    if (TextUtils.isEmpty(bean.getUserToken())) {
-                        if (ConfigsCommon.isOpenWhenDebug()) {
-                            throw new IllegalStateException("登录接口没返回token");
-                        } else {
-                            onFailur("账号验证不通过");
-                            return;
-                        }
-                    }
-                    // The token is stored with a "Bearer " prefix, the form of an HTTP
-                    // Authorization header value.
-                    ConfigsForHttpretrofitSDK.setToken("Bearer " + bean.getUserToken());
-                    ConfigAccount.needAnswerTokeninvalid = true;
+                    // before the token check, so a reply without a token still leaves them saved.
+                    if (!applyToken(bean, "登录接口没返回token")) {
+                        return;
+                    }
 
                     MobclickAgentEventImpl.onEvent(getView(), "AuthLogin", "登录成功");
                     MobclickAgentEventImpl.onEvent(getView(), "Login_Success");
@@ -186,16 +193,9 @@
                     user_info.put("login_time", System.currentTimeMillis());
                     user_info.put("u_email", phone);
 
-                    if (TextUtils.isEmpty(bean.getUserToken())) {
-                        if (ConfigsCommon.isOpenWhenDebug()) {
-                            throw new IllegalStateException("注册接口没返回token");
-                        } else {
-                            onFailur("账号验证不通过");
-                            return;
-                        }
-                    }
-                    ConfigsForHttpretrofitSDK.setToken("Bearer " + bean.getUserToken());
-                    ConfigAccount.needAnswerTokeninvalid = true;
+                    if (!applyToken(bean, "注册接口没返回token")) {
+                        return;
+                    }
 
                     BusinessLogicUtil.setFirstRegister();  //为注册彈出用戶信息設置
                     MobclickAgentEventImpl.onEvent(getView(), "Register_Success");
